The directory editor test adds a single DXT1 texture and, after saving, looks only at its described type. A texture that kept its format but lost its pixels on the way into the ROM file would pass, and adding a DXT3 or PNG texture is not tried at all. The test should add one texture from each sample format, keep the existing checks for every one of them, and confirm that what comes back from the saved file has the sample's content. The replace test should hold saved textures to the same standard, covering the whole image.

The directory test deserializes sample_dxt1.dds under the id new0, passes it twice to the add callback, checks the tree node, saves, parses the ROM file and ends with one assertion: describeType of the saved texture is "Compressed DXT1". That string speaks for the format and not for the image data. The add path is therefore checked for one format out of the three samples this class uses, and the bytes that reach the DAT are not checked in this test at all.

A concrete case shows the gap. Suppose the texture under new0 is read back as DXT1 but with its block data zeroed. Under the present lines describeType still gives "Compressed DXT1", so the test passes. With the new lines the saved texture is exported again and its leading bytes are compared with sample_dxt1.dds, so the first block byte that differs from the sample fails the test, and the message carries the file name.

The replace test already knows how to make this comparison. It serializes the saved tpal texture and compares pixels with sample.png, then serializes tdx1 and compares the bytes with sample_dxt3.dds. The sensible step is to move that knowledge into one private helper, assertExportsAs, which takes a sample file and a texture, and to let both tests use it. Copying the two blocks into the directory test would work too, but then two versions of the rule about longer DDS output would have to be kept in step.

The helper chooses its comparison by extension. It first asserts that the export has the extension of the sample file, which keeps the explicit "png" and "dds" expectations: for sample.png the expected value is png, for sample_dxt3.dds it is dds. After that a PNG is compared by decoded pixels, because two encoders may write different bytes for the same picture. Anything else is compared byte for byte over the sample's length, with the same copyOf call as today, since the serialized DDS may be longer than the sample.

The pixel comparison gets a little stricter along the way. Today it maps the indices 0 until 16 to x = it % 4 and y = it / 4, so it reads a 4 by 4 corner whatever the image size. With an 8 by 8 image, for example, the pixel at (5, 0) would never be looked at. The new pixels function walks the image's own width and height. A flat list alone could confuse an 8 by 2 image with a 4 by 4 one, so the dimensions are asserted first. For a 4 by 4 sample the same 16 values are compared as before.

There is one piece of global state to respect. Environment.exportPng influences what an export looks like, and the directory test has not depended on it so far because it never exports. Since test order is not something I want to rely on, the helper sets it to false before serializing. That is the mode the DDS expectation needs, and probably also the one in which the PNG alpha comes out unchanged.

For the directory test I loop over the three sample files and number the ids new0, new1 and new2. The numbering matters: the second add of the same texture is expected to be refused for "same id and type", so a shared id could make a later sample collide with an earlier one. The texture names follow the same index. For index 1 the name is "added texture 1 ", which is 16 characters, the same length as the "added texture   " used now. The trailing space is there only for that.

Every existing check before the save in that test stays and now runs once per sample: the first add returns null, the repeated add returns something non-null, and the tree node at the texture's index holds that very object. Running them in sequence also covers a case the present test does not reach, which is adding to a directory that already received a texture. If the tree and the list of children drifted apart after the first insertion, assertSame would catch it on the second or third round.

After a single save, each id is looked up in the reparsed tree and compared with its file. The type assertion for new0 stays and gets a DXT3 counterpart for new1. I leave out a type string for the PNG texture, because I would be guessing the wording, and the pixel comparison says more about it anyway. Saving once after all three adds is deliberate, as it proves that they sit side by side in one file.

Two assumptions should be confirmed when the tests run. One is that deserialize accepts a PNG file as directly as it accepts DDS, which is likely given that the replace test ends up with the contents of sample.png. The other is that the DXT1 export reproduces its sample's header as the DXT3 one does. If either fails, that is a finding about the texture code, and the expectation should not simply be loosened. The opening comment of the file also gains a sentence about the comparison with the samples.

@@ -3,11 +3,13 @@
  * their Swing panels, clicks buttons found by walking the component tree, and calls their private
  * file and add handlers through Kotlin reflection. Each test works on a workspace for
  * ROM/4/127.DAT, saves it with saveAndImport, then parses the saved ROM file to check what was
- * written, so the checks cover the path from editor to DAT.
+ * written, so the checks cover the path from editor to DAT. Saved textures are exported again and
+ * compared with the sample files they came from.
  */
 package velrorex.gui.resource
 
 import java.awt.BorderLayout
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import javax.swing.JButton
@@ -42,6 +44,29 @@
      * Sample images are read from samples/ under Environment.ffxiDir.
      */
     private fun sample(name: String) = File(Environment.ffxiDir, "samples/$name")
+
+    /** All ARGB pixels of the image, row by row. */
+    private fun pixels(image: BufferedImage) =
+        (0 until image.width * image.height).map { image.getRGB(it % image.width, it / image.width) }
+
+    /** Checks that the texture exports in the format of the sample file and with its content. */
+    private fun assertExportsAs(file: File, texture: Texture) {
+        // exportPng is a global setting that changes the export, so it is off for the comparison.
+        Environment.exportPng = false
+        val export = TextureIO.serialize(texture)
+        assertEquals(file.extension, export.extension, file.name)
+        if (export.extension == "png") {
+            val expected = ImageIO.read(file)
+            val exported = ImageIO.read(export.data.inputStream())
+            assertEquals(expected.width to expected.height, exported.width to exported.height, file.name)
+            assertEquals(pixels(expected), pixels(exported), file.name)
+        } else {
+            // The serialized DDS may be longer than the sample, so only its first sample-length
+            // bytes are compared.
+            val bytes = file.readBytes()
+            assertArrayEquals(bytes, export.data.copyOf(bytes.size), file.name)
+        }
+    }
 
     @Test
     fun replacePreviewSaveAndPublishThenExport() {
@@ -80,22 +105,11 @@
         workspace.saveAndImport()
         val saved = DatTree.parse(DatFile.romFile(workspace.romPath))
 
-        val png = TextureIO.serialize(saved.getChild(Texture::class, DatId("tpal")))
-        val expected = ImageIO.read(sample("sample.png"))
-        val exported = ImageIO.read(png.data.inputStream())
-        assertEquals("png", png.extension)
-        // Compares all 16 pixels row by row, with x = it % 4 and y = it / 4, so the saved palette
-        // texture must reproduce the sample PNG exactly.
-        assertEquals((0 until 16).map { expected.getRGB(it % 4, it / 4) }, (0 until 16).map { exported.getRGB(it % 4, it / 4) })
+        assertExportsAs(sample("sample.png"), saved.getChild(Texture::class, DatId("tpal")))
 
         val savedDxt = saved.getChild(Texture::class, DatId("tdx1"))
         assertEquals("Compressed DXT3", describeType(savedDxt))
-        val dds = TextureIO.serialize(savedDxt)
-        assertEquals("dds", dds.extension)
-        val ddsFile = sample("sample_dxt3.dds").readBytes()
-        // The serialized DDS may be longer than the sample, so only its first sample-length bytes
-        // are compared.
-        assertArrayEquals(ddsFile, dds.data.copyOf(ddsFile.size))
+        assertExportsAs(sample("sample_dxt3.dds"), savedDxt)
     }
 
     @Test
@@ -112,19 +126,27 @@
         // addCallback is private, so it is called reflectively with DirectoryGui as receiver.
         val addCallback = DirectoryGui::class.declaredFunctions.single { it.name == "addCallback" }.apply { isAccessible = true }
 
-        val texture = TextureIO.deserialize(sample("sample_dxt1.dds"), DatId("new0"), TextureName("added texture   "))
-        // A null result means the add went through; adding the same texture again returns a
-        // non-null result.
-        assertNull(addCallback.call(DirectoryGui, context, workspace.root, texture))
-        assertNotNull(addCallback.call(DirectoryGui, context, workspace.root, texture), "same id and type")
-        val index = workspace.root.children.indexOf(texture)
-        // The tree node at the texture's index in the root must hold that very texture, so the
-        // callback also inserted a tree node.
-        assertSame(texture, ((node.getChildAt(index) as DefaultMutableTreeNode).userObject as DatNode).resource)
+        // One texture per sample format, each with an id of its own, because a second texture with
+        // the same id and type is refused.
+        val files = listOf("sample_dxt1.dds", "sample_dxt3.dds", "sample.png").map { sample(it) }
+        files.forEachIndexed { i, file ->
+            // The trailing space pads the name to 16 characters.
+            val texture = TextureIO.deserialize(file, DatId("new$i"), TextureName("added texture $i "))
+            // A null result means the add went through; adding the same texture again returns a
+            // non-null result.
+            assertNull(addCallback.call(DirectoryGui, context, workspace.root, texture), file.name)
+            assertNotNull(addCallback.call(DirectoryGui, context, workspace.root, texture), "same id and type")
+            val index = workspace.root.children.indexOf(texture)
+            // The tree node at the texture's index in the root must hold that very texture, so the
+            // callback also inserted a tree node.
+            assertSame(texture, ((node.getChildAt(index) as DefaultMutableTreeNode).userObject as DatNode).resource)
+        }
 
         workspace.saveAndImport()
-        val saved = DatTree.parse(DatFile.romFile(workspace.romPath)).getChild(Texture::class, DatId("new0"))
-        // The DXT1 sample keeps its compression through save and reparse.
-        assertEquals("Compressed DXT1", describeType(saved))
+        val saved = DatTree.parse(DatFile.romFile(workspace.romPath))
+        files.forEachIndexed { i, file -> assertExportsAs(file, saved.getChild(Texture::class, DatId("new$i"))) }
+        // The DXT samples keep their compression through save and reparse.
+        assertEquals("Compressed DXT1", describeType(saved.getChild(Texture::class, DatId("new0"))))
+        assertEquals("Compressed DXT3", describeType(saved.getChild(Texture::class, DatId("new1"))))
     }
 }
